On the clients and contacts screen, the search text survives rotation but the search box does not. The lists can stay filtered by text that no longer appears anywhere, so people look at a short list with no explanation and no obvious way to clear it. The box also never says which of the five tabs it is searching.

When the screen is recreated with a search active, the box should come back open with that text, without raising the keyboard or losing the filter. Its hint should name the current tab and follow tab changes.

The filter text and the search box have different lifetimes. The text goes into viewModel.filter, and viewModel comes from viewModels(), so it outlives a rotation. The SearchView is built again from R.menu.mls_search every time onCreateOptionsMenu runs. That method only sets maxWidth and attaches a query listener. Data flows from the box to the filter and never back, so after a rotation the two can disagree.

Take a user who types "Smith" and rotates the device. Under the present lines, viewModel.filter.value is still "Smith" in the new activity, but nothing hands that value to the new SearchView. The lists are probably still narrowed, since they presumably observe the same filter. To clear the filter, the user has to open the box and type something, because only a text change reaches onQueryTextChange. With the new lines, the box opens showing "Smith" and the filter is still "Smith", so deleting the text or closing the box clears the filter as it normally would.

One alternative is to clear the filter whenever the activity is recreated. That would also make the two agree, but it discards what the user typed and defeats the purpose of keeping the filter in a view model. Saving the query in the activity's instance state would create a second copy of a value that already has an owner. Reading viewModel.filter.value while the menu is being set up needs neither, so I restore from there.

The order of operations matters most here. When a SearchView is used as a collapsible action view, expanding it sets its text to an empty string. If the listener were already attached, onQueryTextChange would receive "" and write it over "Smith" before the restore could finish. I therefore read the stored text first, expand the item, set the query, and only then attach the listener. The SearchView remembers its latest text even without a listener, so attaching one afterwards does not trigger a callback. The filter is not written at all during the restore.

I have not checked whether the menu item is declared as collapsible, so the restore handles both cases. expandActionView() returns false when the item has no collapsible action view, and in that case I set isIconified to false to open the box in place. Calling setQuery with false as its second argument fills in the text without submitting it, which is right because the lists filter on text changes and not on submit.

Opening a SearchView also takes focus and can raise the keyboard. After a rotation that would cover much of the list the user is trying to read, so the restore finishes with clearFocus(). The cost is that someone who rotates in the middle of typing has to tap the box once to carry on. I accept that, because the code cannot tell from the filter value alone whether the user was typing or browsing the results.

An empty filter must leave the screen as it is on a first launch. orEmpty() treats a missing value and an empty string alike, and the restore returns early for both, so the box stays closed when there is nothing to show. I test for empty and not for blank on purpose: a filter of one space is still a value that the listener stored, so it goes back into the box exactly as it was typed.

The hint is the other half of the same problem, because the box should describe what is being searched. Each ListType constant already carries its position and its title as plain strings, so a searchHint beside them keeps everything about a tab together. Building the hint from the title would give awkward phrases such as "Search Invited", so each constant gets its own wording. Enum constructors are private, so the extra parameter affects nobody outside the enum, and the existing positions and titles keep their values.

The hint has to be set from two places. onPageSelected is called only for page changes, which the comment there already points out for the add-client button, so the first page would otherwise have no hint of its own. The menu setup therefore reads tabbedViews.currentItem and sets the hint for that page. Swiping from position 0 to position 1 today only hides the add-client button. With the new lines it also changes the hint from "Search clients" to "Search favorites". If the pager moves to its saved page after the menu exists, the page listener brings the hint up to date.

For the page listener to reach the box, the activity has to hold a reference to it. A nullable property fits, because a page change can arrive before the menu has been created, and because the existing safe cast can already produce null. showSearchHint accepts a nullable type for a similar reason: I have not confirmed that getItemFromPosition always returns a value. A null hint simply makes the SearchView fall back to its own default. The branches that show or hide the button stay as they are.

Two limits remain. If the process is killed, the view model is probably recreated with an empty filter, in which case the box stays closed and the two still agree. If the options menu is rebuilt while the activity is alive, clearing the old menu collapses an expanded item and empties the filter through the old listener, so the box and the filter again end up the same. Hilt injects this activity by its class, and neither the class name nor its constructor changes, so the injection code is unaffected.

A test should set the filter to "Smith", recreate the activity, and check that the box shows "Smith", that the filter is still "Smith", and that the box has no focus. That test would still pass if someone moved the listener ahead of the restore, because setQuery would then write "Smith" back into the filter. A second test should recreate the activity with an empty filter and expect a closed box. A third should select each of the five positions and compare the hint with the matching ListType, including the hint for the first page before any swipe.

@@ -2,13 +2,15 @@
  * Hosts a tabbed screen of five client and contact lists, with the inner pager adapter building
  * each tab's fragment from a ListType value. Page changes show the add-client button only on the
  * three client tabs. Text typed in the toolbar search box is written into the view model's filter
- * as each character changes.
+ * as each character changes, and is put back in the box when the activity is recreated. The box's
+ * hint names the tab on screen.
  */
 package com.zenribex.friends
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -36,6 +38,12 @@
 
     private lateinit var binding: ActivityClientsAndContactsBinding
 
+    /**
+     * The toolbar search box, kept so that page changes can update its hint. Null until the options
+     * menu is created.
+     */
+    private var searchView: SearchView? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater): ViewBinding {
         // onCreate reads this lateinit binding after super.onCreate, so it must have been assigned
         // by then or the access throws.
@@ -55,8 +63,10 @@
         tabbedLayoutBinding.tabbedViews.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only page changes reach this, so the button's state on the first page shown
-                // comes from the layout.
-                when (pagerAdapter.getItemFromPosition(position)) {
+                // comes from the layout, and its search hint is set when the menu is created.
+                val type = pagerAdapter.getItemFromPosition(position)
+                showSearchHint(type)
+                when (type) {
                     ListType.AcceptedClients,
                     ListType.InvitedClients,
                     ListType.RequestingClients -> binding.addClient.show()
@@ -69,13 +79,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mls_search, menu)
-        // The safe cast yields null if the action view is not a SearchView, and the calls below
-        // are then skipped.
-        val searchView = menu.findItem(R.id.menu_action_search).actionView as? SearchView
+        val searchItem = menu.findItem(R.id.menu_action_search)
+        // The safe cast yields null if the action view is not a SearchView, and the setup is then
+        // skipped.
+        searchView = searchItem.actionView as? SearchView
+        searchView?.let { setUpSearch(searchItem, it) }
+        return true
+    }
+
+    private fun setUpSearch(searchItem: MenuItem, searchView: SearchView) {
         // Without this the expanded search view keeps its default width instead of filling the
         // toolbar.
-        searchView?.maxWidth = Int.MAX_VALUE
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.maxWidth = Int.MAX_VALUE
+        showSearchHint(pagerAdapter.getItemFromPosition(tabbedLayoutBinding.tabbedViews.currentItem))
+        // Must come before the listener is attached: expanding the box empties it, and the listener
+        // would write that empty text over the stored filter.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String) = false
 
@@ -86,19 +106,45 @@
                 return false
             }
         })
-        return true
+    }
+
+    /**
+     * Reopens the search box with the filter text kept by the view model, so that a filtered list
+     * always shows what it is filtered by. Does nothing when no filter is active.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = viewModel.filter.value.orEmpty()
+        if (query.isEmpty()) return
+
+        // An item without a collapsible action view cannot expand, so the box is opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the box takes focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    /** A null type leaves the search box with its own default hint. */
+    private fun showSearchHint(type: ListType?) {
+        searchView?.queryHint = type?.searchHint
     }
 
     /**
      * Position numbers differ from declaration order: 0 Clients, 1 Favorites, 2 Recently Viewed, 3
-     * Invited, 4 Requests.
+     * Invited, 4 Requests. The search hint is shown in the empty search box while the tab is
+     * selected.
      */
-    enum class ListType(override val position: Int, override val title: String) : Positioned, Titled {
-        AcceptedClients(0, "Clients"),
-        InvitedClients(3, "Invited"),
-        RequestingClients(4, "Requests"),
-        Favorites(1, "Favorites"),
-        RecentlyViewed(2, "Recently Viewed"),
+    enum class ListType(
+        override val position: Int,
+        override val title: String,
+        val searchHint: String
+    ) : Positioned, Titled {
+        AcceptedClients(0, "Clients", "Search clients"),
+        InvitedClients(3, "Invited", "Search invited clients"),
+        RequestingClients(4, "Requests", "Search client requests"),
+        Favorites(1, "Favorites", "Search favorites"),
+        RecentlyViewed(2, "Recently Viewed", "Search recently viewed"),
     }
 
     protected inner class PagerAdapter(fm: FragmentManager) : EnumeratedTypePagerAdapter<ListType>(fm, ListType::class.java) {
